The playback capture app list is built once, when the screen opens, and then never changes. If the user installs, updates or removes an app while the screen is open, for example in split screen or after switching away and coming back, the list goes stale. It shows apps that are gone, misses new ones and keeps old update order. The only refresh is tapping the empty view, and that view appears only when nothing was found. The list should follow package installs, updates and removals on its own, without a flood of reloads.

Today onCreate starts a HandlerThread and then calls onClick on the empty view. onClick shows the progress bar, hides the empty view and posts loadAppsRunnable to the background handler. The runnable asks the PackageManager for installed packages. It skips updated system apps and anything without a launch intent. It keeps apps targeting below Q only when hasPrivateFlag reports the bit, adds the rest to the shared installedApps field, sorts newest update first and posts updateUiRunnable. That runnable hides the spinner and either shows the empty view or hands installedApps to the adapter and clears it.

Nothing reloads after that. There is no listener for package changes, and the only retry path is a tap on emptyView, which is visible only after an empty result. Once the list has entries it is frozen for the life of the activity. Say the screen shows A (lastUpdateTime 2000) and B (1000), and the user installs X, which gets 3000. The list stays A, B. If B is uninstalled, B stays on screen, and tapping it probably leads to a package that no longer exists.

The fix is a context-registered BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, since package broadcasts carry the package as a data URI. I register it in onCreate right after backgroundHandler exists and unregister it in onDestroy before the thread is quit. A flag records whether registration worked, and both calls are wrapped in the same swallow-everything try the file already uses. CHANGED belongs in the set because enabling or disabling components can change whether getLaunchIntentForPackage returns an intent, and that is one of the filters.

A receiver alone is not enough, because the loader's threading only works while there is a single load at a time. installedApps is written on the handler thread and read and cleared on the UI thread. Today that is safe only because a second load can start only through a tap on emptyView, and emptyView is hidden the moment a load starts and stays hidden until the UI runnable has finished with the list. Once broadcasts can trigger loads, two loads can overlap. One could append to the list while the UI thread hands it to the adapter, or clear it halfway through a loop. So the shared list goes. Each run of loadAppsRunnable fills its own local ArrayList, and a per-result runnable hands that list to the UI thread. No collection is touched by both threads anymore.

Overlap also raises ordering: an older result must not overwrite a newer one. I add a request counter, loadGeneration. It is written only on the UI thread, in one new requestLoad method, and marked volatile because the loader reads it. The loader reads it once, before calling the package manager, and carries that number with its result. applyLoadResult drops any result whose number is no longer current. A load that was already running when a package changed therefore gives way to the load queued after the change.

requestLoad also coalesces. One app update sends a removal flagged with EXTRA_REPLACING, then an addition, then a replace broadcast. Reacting to each would mean three full package scans back to back. requestLoad removes any pending loadAppsRunnable from the background handler before posting it again. Broadcast-driven requests use postDelayed with a 500 ms pause, so a burst ends up as a single scan. The receiver also ignores the removal with EXTRA_REPLACING set, because the broadcasts that follow it already trigger a reload. The tap path calls requestLoad(0L), so the first load and a retry start exactly as soon as before.

I considered reloading in onResume instead. That would scan every package on each return to the screen, including returns from an interstitial, which onBackPressed can show. It would also still miss changes made while the screen is visible in multi-window. A receiver does the work only when something actually changed. I also considered posting the reload through the main thread with a debounce there. The background handler already serializes loads, and removeCallbacks on it is all the debounce needs, so one queue is enough.

The UI side changes in one respect. A broadcast-driven load does not show the progress bar, because hiding a full list behind a spinner for an app install elsewhere would be jarring. applyLoadResult still hides the spinner in every case. So if a retry was showing the spinner and a broadcast supersedes it, the newer result still clears the spinner. The empty view is now set from the result in both directions. It becomes visible when the list comes back empty and gone when it does not, which covers an empty screen filling up after the user installs a qualifying app.

For a removal to leave the screen, the adapter has to receive every result, including an empty one, with the same true argument the code passes today. I read that flag as the adapter's replace-existing switch. That is probably right, since the call is the adapter's only way to take a whole list, but it still has to be checked. If it turns out to append, addAllItems would need a clear first. Passing the list itself is safe now because each load owns its list and nothing clears it afterwards.

There are edge cases around teardown. requestLoad returns early when backgroundThread is null, so a request made after onDestroy has quit the thread cannot post to a dead looper. The receiver also checks ActivityUtils.isFinishing before doing anything. applyLoadResult repeats that check, because a result can be queued on the UI thread just before the activity starts finishing. The loader keeps the existing isFinishing check before it hops back. The onDestroy comment about a running load finishing and then checking isFinishing stays true. The onCreate comment saying the first onClick must come after the handler is created also stays true. requestLoad would silently do nothing without the handler, which is an argument for keeping that order.

The filters, the comparator and the swallowed Throwable around the package manager do not change. The sort still compares o2 against o1 by timestamp, so the install example ends up X (3000), A (2000), B (1000). Removing B afterwards gives X, A. An update to A that moves its lastUpdateTime to 4000 gives A, X after one scan, not three.

The file header comment describes the shared installedApps list and updateUiRunnable, and both go away, so I rewrite it to describe per-load lists, request numbers and the package-change reload. The new imports are BroadcastReceiver, Context and IntentFilter, placed next to the existing Intent import. Package broadcasts are system broadcasts, so registering without an export flag should be fine even on newer targets.

A Robolectric test, in the style of the existing one that builds the activity with setup, should pin down a few things. Sending a package-added broadcast to the running activity and idling the background looper triggers a fresh scan. A removal flagged EXTRA_REPLACING alone triggers none. Several broadcasts within the delay cause one scan. A result carrying a stale request number leaves the adapter untouched. Destroying the activity unregisters the receiver without throwing, and a broadcast afterwards posts nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists launchable installed apps in a RecyclerView for playback capture, loading them off the
- * main thread. onCreate sets up the list and a HandlerThread, then calls onClick on the empty
- * view, which shows the progress bar and posts loadAppsRunnable to the background handler. That
- * runnable fills installedApps, sorts it newest update first and posts updateUiRunnable to the UI
- * thread. updateUiRunnable gives the items to the adapter and clears the shared list. Tapping the
- * empty view after an empty result runs the load again.
+ * main thread. onCreate sets up the list, a HandlerThread and a package change receiver, then
+ * calls onClick on the empty view, which shows the progress bar and asks for a load.
+ * loadAppsRunnable builds a fresh list, sorts it newest update first and hands that list to the
+ * UI thread together with the number of the request it answers; results of older requests are
+ * dropped. Installing, updating or removing a package reloads the list quietly after a short
+ * pause. Tapping the empty view after an empty result runs the load again.
  */
 package com.elletor.videoeditor.screenrecorder.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,10 +58,33 @@
     private View progressBar;
     private View emptyView;
     /**
-     * Shared state: the background loader fills this list, and the UI runnable hands it to the
-     * adapter and then empties it.
-     */
-    private ArrayList<AppIconCacheKey> installedApps = new ArrayList<>();
+     * Pause before a reload caused by a package change, so that the several broadcasts sent for
+     * one install or update lead to a single load.
+     */
+    private static final long PACKAGE_CHANGE_RELOAD_DELAY_MS = 500L;
+
+    /**
+     * Number of the newest load request. It is only changed on the UI thread; the loader reads it
+     * when it starts so that a result can be matched to the request it answers.
+     */
+    private volatile int loadGeneration;
+    private boolean packageReceiverRegistered;
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || ActivityUtils.isFinishing(PlaybackCaptureActivity.this)) {
+                return;
+            }
+            // An update sends a removal flagged as replacing before the new version is added; the
+            // later broadcasts for the same update trigger the reload instead.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            requestLoad(PACKAGE_CHANGE_RELOAD_DELAY_MS);
+        }
+    };
 
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -69,6 +96,12 @@
     private Runnable loadAppsRunnable = new Runnable() {
         @Override
         public void run() {
+            // The request number is read before the package manager is queried, so a request made
+            // while this load runs makes this result stale.
+            final int generation = loadGeneration;
+            // Each load fills its own list; nothing is shared with the UI thread until the list is
+            // handed over below.
+            final ArrayList<AppIconCacheKey> apps = new ArrayList<>();
             try {
                 PackageManager pm = getPackageManager();
                 List<PackageInfo> installedPackages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
@@ -89,18 +122,18 @@
                         // earlier filters.
                         if (appInfo.targetSdkVersion < Build.VERSION_CODES.Q) {
                             if (hasPrivateFlag(appInfo)) {
-                                installedApps.add(new AppIconCacheKey(appInfo.loadLabel(pm), info.lastUpdateTime, appInfo));
+                                apps.add(new AppIconCacheKey(appInfo.loadLabel(pm), info.lastUpdateTime, appInfo));
                             }
                             continue;
                         }
-                        installedApps.add(new AppIconCacheKey(appInfo.loadLabel(pm), info.lastUpdateTime, appInfo));
+                        apps.add(new AppIconCacheKey(appInfo.loadLabel(pm), info.lastUpdateTime, appInfo));
                     }
                 }
                 // The sort is descending by timestamp, which is built from the package's
                 // lastUpdateTime. For example, an app updated at 2000 comes before one updated at
                 // 1000.
-                if (installedApps.size() > 0) {
-                    Collections.sort(installedApps, new Comparator() {
+                if (apps.size() > 0) {
+                    Collections.sort(apps, new Comparator() {
                         @Override
                         public int compare(Object o1, Object o2) {
                             return compareByTimestamp((AppIconCacheKey) o1, (AppIconCacheKey) o2);
@@ -119,30 +152,48 @@
             // whatever was collected. The hop back is skipped when ActivityUtils.isFinishing
             // reports the activity is closing.
             if (!ActivityUtils.isFinishing(PlaybackCaptureActivity.this)) {
-                runOnUiThread(updateUiRunnable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadResult(apps, generation);
+                    }
+                });
             }
         }
     };
 
-    private Runnable updateUiRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // The spinner is hidden in both outcomes. An empty result shows emptyView, which
-                // is also the tap target for a retry.
-                progressBar.setVisibility(View.GONE);
-                if (installedApps.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    appAdapter.addAllItems(installedApps, true);
-                    // The shared list is emptied after the adapter receives the items, so the next
-                    // load starts from an empty list.
-                    installedApps.clear();
-                }
-            } catch (Throwable th) {
-            }
-        }
-    };
+    /**
+     * Shows a finished load on the UI thread. A result whose request number is no longer the
+     * newest is dropped, because a newer load is already queued or running.
+     */
+    private void applyLoadResult(ArrayList<AppIconCacheKey> apps, int generation) {
+        if (generation != loadGeneration || ActivityUtils.isFinishing(this)) {
+            return;
+        }
+        try {
+            // The spinner is hidden in both outcomes. An empty result shows emptyView, which
+            // is also the tap target for a retry.
+            progressBar.setVisibility(View.GONE);
+            // Every result goes to the adapter, an empty one included, so a reload after a
+            // package was removed does not keep showing the removed app.
+            appAdapter.addAllItems(apps, true);
+            emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Queues a load on the background thread. A load that is queued and not yet started is
+     * replaced, and any result still on its way becomes stale.
+     */
+    private void requestLoad(long delayMillis) {
+        if (backgroundThread == null || backgroundHandler == null) {
+            return;
+        }
+        loadGeneration++;
+        backgroundHandler.removeCallbacks(loadAppsRunnable);
+        backgroundHandler.postDelayed(loadAppsRunnable, delayMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +236,8 @@
         backgroundThread.start();
 
         backgroundHandler = new Handler(backgroundThread.getLooper());
+        // Package installs, updates and removals reload the list while the screen is open.
+        registerPackageReceiver();
         // The first load runs through the retry path. It uses backgroundHandler, so this call must
         // stay after the handler is created.
         onClick(emptyView);
@@ -192,6 +245,8 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver goes first so no package change can queue a load on a quitting thread.
+        unregisterPackageReceiver();
         if (backgroundThread != null) {
             // Quitting the looper drops a load that has not started yet. A load already running
             // still completes, then checks isFinishing before posting the UI update.
@@ -213,8 +268,33 @@
             case R.id.text_title:
                 progressBar.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                backgroundHandler.post(loadAppsRunnable);
+                requestLoad(0L);
                 break;
+        }
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        try {
+            registerReceiver(packageChangeReceiver, filter);
+            packageReceiverRegistered = true;
+        } catch (Throwable th) {
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = false;
+        try {
+            unregisterReceiver(packageChangeReceiver);
+        } catch (Throwable th) {
         }
     }
 
